A watchlist is meant to hold each instrument once. Adding an instrument that is already there is refused. But a composition loaded from a "|" separated string, or set from an array, keeps repeated ids as they are. A duplicated instrument then shows up twice. Removing it takes out only the first copy, so the instrument stays on the list after the user removed it. Both ways of setting a composition should keep each id only once, at its first position, with the order of the rest unchanged. Then a later removal really removes the instrument.

The class treats the watchlist as a set in one place and as a plain list in others. `addInstrumentId` scans `composition` for an exact `equals` match and refuses to append an id that is already present. Its Javadoc says it returns false when the instrument "era gia presente". `removeInstrumentId` documents a single position, "la posizione nella watchlist in cui si trovava lo strumento". Its `found` flag removes only the first occurrence, and the comment admits that later duplicates stay.

Duplicates can only come in through the two `setComposition` overloads. The string version tokenizes on "|", keeps each token that `numberFormat.parse` accepts, and appends it to the vector with no check against what is already there. The array version copies element by element. The string version is what the XML watchlist parser calls when it loads a saved watchlist. The array version is used by the sort window and by the application when it replaces a composition wholesale. So a saved file that contains "1|2|1" produces a watchlist that `addInstrumentId` could never have built.

Take "1|2|1" as an example. Today the composition is [1,2,1]. Calling `removeInstrumentId("1")` returns 0 and leaves [2,1], so instrument 1 is still watched after the user asked to drop it. A second removal is needed, and it returns 1. With the fix, loading gives [1,2]. The same removal returns 0 and leaves [2], which is what the return contract describes. Calling `addInstrumentId("1")` afterwards returns true and appends, giving [2,1], which is consistent.

I could instead make `removeInstrumentId` drop every occurrence, the way `removeInstrumentIds` does. That would leave the watchlist storing and displaying duplicates, and the single returned position would stop meaning anything. It would also change a method whose behaviour callers already rely on. Fixing the inputs restores the invariant that `addInstrumentId` already enforces, and it leaves both remove methods untouched in logic. Only the comment in `removeInstrumentId` becomes misleading. It should say that duplicates no longer arise from the setters or from adding, and that the flag still guards the case.

For the string overload, the change is to add a token only when it is valid and not yet in the vector. `Vector.contains` uses `equals`, the same comparison `addInstrumentId` uses, so "1" and "1" collapse into one entry. Tokens that differ only by whitespace, such as "1 " and "1", remain distinct. That matches how add and remove compare ids, and trimming is a separate concern I leave alone. The first occurrence keeps its position and later ones are skipped, so the relative order of everything that survives is the same as today. An empty string still yields an empty array, and the numeric filter is unchanged.

The array overload moves to the same vector-based copy, so it still produces a fresh array that is independent of the caller's. A null array still throws on `array.length`, as documented. `Vector.contains` handles null by identity, so null entries are copied as before, but a second null is now dropped like any other repeat. The sort window only reorders the ids it got from `getComposition`, so it passes no duplicates and sees no difference. The application's wholesale replacement gets the de-duplicated result, which is the point of the change.

Callers that inspect the array length after setting a composition with repeats will now see the shorter length. That is the intended visible difference, and both Javadoc comments need to state it. Since the XML writer probably serializes `getComposition()` as it stands, a file saved after loading a duplicated list will be written back without the repeats. That heals stored data rather than breaking its format.

A test should set "1|2|1|3|2" and expect [1,2,3]. It should set the array {"a","b","a"} and expect {"a","b"}, and then check that mutating the source array leaves the watchlist alone. After loading "1|2|1", `removeInstrumentId("1")` should return 0 and leave no "1" in the composition. It is also worth pinning that "abc|1|1" still yields just [1].

@@ -42,8 +42,9 @@
 
     /**
      * Keeps only tokens that numberFormat can parse. NumberFormat.parse reads a leading number, so
-     * "12abc" is kept and "abc" is dropped. Kept tokens are not trimmed. An empty string yields an
-     * empty array.
+     * "12abc" is kept and "abc" is dropped. Kept tokens are not trimmed. A token equal to one
+     * already kept is dropped, so each id appears once, at its first position, as addInstrumentId
+     * would have left it. An empty string yields an empty array.
      */
     public void setComposition(String param){
     	StringTokenizer st = new StringTokenizer(param,"|");
@@ -59,7 +60,7 @@
                 }catch(Exception e){
                     valid = false;
                 }
-                if(valid){
+                if(valid && !vector.contains(element)){
                     vector.add(element);
                 }
             }
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Copies the array, so later changes to the caller's array do not reach the watchlist. A null
-     * array throws.
+     * Copies the array, so later changes to the caller's array do not reach the watchlist. An id
+     * that appears more than once is kept only at its first position, as addInstrumentId would
+     * have done; the order of the rest is kept. A null array throws.
      */
     public void setComposition(String[] array){
-        composition = new String[array.length];
-        for(int i = 0 ; i < array.length; i++)
-            composition[i] = array[i];
+        Vector vector = new Vector();
+        for(int i = 0 ; i < array.length; i++){
+            if(!vector.contains(array[i]))
+                vector.addElement(array[i]);
+        }
+        composition = new String[vector.size()];
+        for(int i = 0; i < vector.size(); i++)
+            composition[i] = (String)vector.elementAt(i);
     }
 
 
@@ -158,7 +165,8 @@
         int j = 0;
         boolean found = false;
         for (int i = 0; i < this.composition.length; i++){
-            // The found flag makes only the first occurrence go. Later duplicates stay.
+            // The setters and addInstrumentId keep each id once, so there is a single occurrence.
+            // The found flag still makes sure only one entry goes.
             if(!this.composition[i].equals(instrumentId) || found){
                 array2[j] = this.composition[i];
                 j++;
